The location detail row gives up on everything that follows as soon as one "info" entry is incomplete. Several things stop the walk: an element that is not an object, an entry without a "type", a pickup-hours entry missing one day's open or close time, or a map entry without coordinates or title. Whatever comes after it is never shown. That includes the phone button, the open/closed status and the begin-order relabel. The dial number and address the activity later reads also stay unset. One flawed entry should cost only its own part of the row.

Today getView walks the "info" array inside one try block. Every strict accessor in that walk can throw a JSONException, and the single catch at the bottom only logs it. So the first bad entry decides how much of the row gets filled. The loop fetches each element with cur.getJSONObject(x), and every branch compares curD.getString("type"). Inside pickupHours, each hours TextView reads getString for its "Open" and "Close" keys. The MAP branch uses getDouble for "latitude" and "longitude" and getString for "title". None of these is local to its entry.

The damage reaches past the screen. The activity copies the adapter's phone field into the call-now number and its addr field into the order's pickup string. If a bad entry comes before the PHONE or addrPic entry, those fields stay at "" and null. The activity then works with empty data even though the server did send the number and the address.

I want each kind of flaw to cost only what it touches. At the loop head I switch to optJSONObject. I skip, with a warning, any element that is null there or that has no "type" key. Once has("type") holds, the existing getString("type") comparisons can no longer fail on a missing key, so I leave those branches as they are. Introducing a local type variable would mean touching every else-if line to the same effect. Entries with an unknown type are already skipped, and that does not change.

For pickup hours I read both times with optString. If either comes back empty, the day shows its prefix followed by "Hours unavailable", and the other days and later entries carry on. I do not print "Closed". A missing key only tells me the data is absent, not that the store is shut. One small side effect is deliberate: a day sent with two empty strings used to show "Tue:  - " and now shows "Tue: Hours unavailable". The comment above the hours loop says a missing key ends the whole entry loop. That becomes false, so I rewrite it.

For the map I read the coordinates with optDouble, which gives NaN when a value is missing or not a number. Map setup is untouched: when the map is not null, setMapType and setMyLocationEnabled still run before any marker work, just as they did, though the coordinates are now read before them. Only the marker is skipped, with a warning, when either coordinate is NaN. The title moves to optString, so a marker without a "title" is still placed, untitled. When getMap returns null, nothing is drawn, as before.

I considered a try/catch around each entry instead. It would catch everything, but it would re-indent the whole loop and hide genuinely unexpected failures behind a generic skip. Handling the specific gaps keeps the current structure. The outer catch stays for what remains, such as a missing "info" array. Its comment about returning a partly filled row is still true.

Two examples. First, info holds an element with no "type", then {"type":"PHONE","phone":"Call us","phoneNo":"5551234"}. Today the first getString("type") throws, the phone button keeps its layout text, and phone stays "". With the new lines the first element is logged and skipped, the button shows "Call us" and dials 5551234, and phone becomes "5551234". Second, a non-store pickupHours entry has "0Open"/"0Close" but no "1Open", followed by {"type":"curOpenStatus","pickupOpen":false,"deliveryOpen":false}. Today the hours children before Monday's get text, Monday throws, and the status lines and button label are never set. Afterwards Monday reads "Mon: Hours unavailable", the status shows "Pickup Closed" and "Delivery Closed", and the begin-order button reads "View Menu".

A test should pin four things. First, an untyped or non-object element before PHONE and addrPic still leaves phone and addr filled. Second, a day missing either time shows "Hours unavailable" while later entries are processed. Third, a MAP entry without coordinates adds no marker but does not stop a later curOpenStatus entry. Fourth, a complete payload produces exactly the same row as today. Non-numeric tags on stars or hours views are a layout concern, not a data one, and I leave them alone.

@@ -136,10 +136,15 @@
 		    	rowView.findViewById(R.id.loyaltyPointsLabel).setVisibility(View.GONE);
 		    }
 
-	    	// Each entry's "type" decides what it fills, and entries of other types are skipped. A
-	    	// missing "type" throws and ends the loop.
+	    	// Each entry's "type" decides what it fills, and entries of other types are skipped. An
+	    	// element that is not an object, or has no "type", is logged and skipped so the entries
+	    	// after it are still shown.
 	    	for (int x = 0; x < cur.length(); x++) {
-	    		JSONObject curD = cur.getJSONObject(x);
+	    		JSONObject curD = cur.optJSONObject(x);
+	    		if (curD == null || !curD.has("type")) {
+	    			Log.w("klickorder","Skipping info entry "+x+" without a type");
+	    			continue;
+	    		}
 	    		if (curD.getString("type").equals("addrPic")) {
 	    			ImageViewManager.populateImage((ImageView)rowView.findViewById(R.id.location_image), imgURL);
 	    			if (!isStore) {
@@ -184,8 +189,8 @@
 		    		LinearLayout l = (LinearLayout)rowView.findViewById(R.id.hoursLayout);
 		    		// Each child of the hours layout is a TextView tagged 0 to 6 for Sunday to
 		    		// Saturday, and the tag also builds the keys: tag 2 reads "2Open" and "2Close"
-		    		// and shows "Tue: <open> - <close>". A missing key throws and ends the whole
-		    		// entry loop.
+		    		// and shows "Tue: <open> - <close>". A day missing either time shows
+		    		// "Tue: Hours unavailable" and the other days and entries carry on.
 		    		for (int t = 0; t < l.getChildCount(); t++) {
 		    			Log.d("klickorder","Found a child");
 		    			TextView curVT = (TextView)l.getChildAt(t);
@@ -216,7 +221,13 @@
 			    				pref = "Sat: ";
 			    				break;
 			    			}
-			    			curVT.setText(pref+curD.getString(""+cTag+"Open") +" - "+curD.getString(""+cTag+"Close"));
+			    			String open = curD.optString(""+cTag+"Open");
+			    			String close = curD.optString(""+cTag+"Close");
+			    			if (open.length() == 0 || close.length() == 0) {
+			    				curVT.setText(pref+"Hours unavailable");
+			    			} else {
+			    				curVT.setText(pref+open+" - "+close);
+			    			}
 		    			}
 		    		}
 	    		} else if (curD.getString("type").equals("deliveryHours")) {
@@ -226,13 +237,22 @@
 	    			// map is not ready, and then nothing is drawn.
 	    			Fragment f = ((PortalRRInfoActivity)context).getFragmentManager().findFragmentById(R.id.locationMap);
 	    			GoogleMap map = ((MapFragment)f).getMap();
+	    			// Coordinates that are missing or not numbers come back as NaN; the map is still
+	    			// set up but no marker is placed, and the entries after this one are still read.
+	    			double lat = curD.optDouble("latitude");
+	    			double lng = curD.optDouble("longitude");
 	    			if (map != null) {
 	    				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 	    				map.setMyLocationEnabled(true);
+	    			}
+	    			if (map != null && (Double.isNaN(lat) || Double.isNaN(lng))) {
+	    				Log.w("klickorder","MAP entry without coordinates, no marker drawn");
+	    			} else if (map != null) {
 	    				MarkerOptions marker = new MarkerOptions();
-	    				marker.position(new LatLng(curD.getDouble("latitude"), curD.getDouble("longitude")));
+	    				marker.position(new LatLng(lat, lng));
 	    				marker.draggable(false);
-	    				marker.title(curD.getString("title"));
+	    				// A missing "title" leaves the marker without one.
+	    				marker.title(curD.optString("title"));
 	    				marker.visible(true);
 	    				map.addMarker(marker);
 	    				LatLng point = marker.getPosition();
